The pop-up quiz dialog gives no time limit for answering. Once the question is on screen, it stays open until the user submits or closes it, and the back key is blocked. So a course that needs a timed check-in question cannot enforce one. Callers want an optional answer time limit in seconds, set before loading starts. When the limit runs out on the question face, the dialog should say the time is up and close itself. Callers should then get their usual finish notification. Without a limit, or with zero or a negative value, behaviour must stay exactly as it is now.

Today the dialog's lifetime depends only on the user and on network replies. showQuestions puts a PopQuestionView into questionContainer and then waits. handleSubmitResult either reveals the answer, shows a toast, or closes the dialog when tactics reaches 0 without showAnswer. dismissDialog is the single exit that also tells the callback through onFinish. Nothing in these paths looks at the clock, so a question can stay open indefinitely. The blocked back key and the owner's setTouchCloseEnable(false) make that worse.

The need is an opt-in time limit. The natural unit is seconds counted from the moment the question is actually visible, not from construction. The fetch in loadFromNetwork can take a while, and a timer started in setupWindow would eat into the user's answering time. The one place where the question becomes visible is the branch in showQuestions that calls questionContainer.addView(container). That is where the countdown should start.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the creating thread's looper, which here is the UI thread, as with the ResultHandler. So the timeout callback can touch views and show toasts the same way handleSubmitResult does. A posted Runnable on the handler field would also work. But that handler is a ResultHandler dispatching on msg.what, and mixing a delayed runnable into it would blur its single job of routing network replies. A dedicated timer object is also easier to cancel explicitly.

The option is set through a new public setter taking seconds. A value of 0 or less means no limit, and that is the default. So PopQuestionManager and the existing test, which never call it, see no timer at all. setParams ends by calling setupWindow and starting the load, so the setter should be called before setParams. In practice the value is only read when showQuestions runs after the fetch reply, so a slightly later call still works. I keep setParams' signature untouched because the manager calls it with six arguments.

When the time runs out on the question face, the dialog shows a short hardcoded toast, in the same style as the existing "请选择答案" and "暂无数据" texts, and goes through dismissDialog. The owner then gets onFinish exactly as for any other close. I deliberately do not call onSubmitCallback on timeout. That callback currently means "the server judged an answer", and inventing a false result would change what callers count.

The tricky case is a timeout while a submission is in flight. submitAnswer disables sureButton until the reply, and handleSubmitResult re-enables it first thing. If the dialog closed at that moment, the reply would still arrive and run showMyAnswer and switchAnswerState on a dismissed dialog. It would also possibly fire onSubmitCallback after onFinish. So when the timer finishes while sureButton is disabled, I only record that time is up and let the reply decide. At the end of handleSubmitResult, covering both the 200 and the error branch, I close the dialog only if time is up, the dialog is still showing and the answer face is not visible. That way a right answer, or an exhausted wrong answer with showAnswer, still shows the revealed answer. The exhausted case without showAnswer has already dismissed, and the isShowing check prevents a second toast.

The timer has to stop whenever the question is over. When switchAnswerState(true) shows the answer face, the user is reading the result, not answering. Cancelling there covers both the right-answer and the reveal-after-exhaustion paths. switchAnswerState(false) does not restart it. From the answer face, the close button either dismisses because answeredRight is set, or returns to the question face only to dismiss immediately because tactics is 0. So a fresh countdown would never matter.

Every close through dismissDialog must cancel the timer too. That covers the error branches in handleQuestionResult, the null or String reply in the handler, the close button, and the exhausted case. I cancel before the isShowing check so a dialog that is already gone cannot keep a live timer. Its javadoc gets one more sentence. The owner may also dismiss the dialog directly and then call onDestroy, as the manager does. So onDestroy cancels the timer as well, and its comment is widened to say so. Otherwise a pending onFinish could later toast over an unrelated screen.

Restarting is handled by having the start routine cancel any existing timer and clear the time-up flag first. If showQuestions runs more than once, there is never more than one countdown. The duration is computed as seconds times 1000L, so large values do not overflow int arithmetic. The tick interval is one second with an empty onTick; nothing on screen shows the countdown yet. That keeps the layout untouched, and a visible countdown can come later without changing the option.

Two examples make the behaviour concrete. With setParams("pq1", 1, model, 2, 2, true) and no limit set, the code behaves as now. The question appears, no timer is created, and the dialog waits for the user as before. With a limit of 30 set before setParams, the question appears when the reply with code 39174 is handled and the countdown starts. If the user does nothing for 30 seconds, the toast appears, dismissDialog closes the dialog and onFinish fires once. If instead the user submits a wrong answer at second 10, tactics drops from 2 to 1, the wrong-answer toast shows, and the timer keeps running toward second 30.

Suppose the user submits at second 29 and the reply arrives at second 31. The timer fires while sureButton is disabled and only sets the flag. If that reply is right, the answer face shows, the timer is already done, and the dialog stays open for the user to read. If it is wrong with tactics now 1, the wrong-answer toast shows, and then the end-of-method check closes the dialog with the timeout toast.

A test should pin down several things. With no limit, no close happens without user action, so the existing test keeps passing. With a small limit and a shown question, advancing the looper past the limit dismisses the dialog and calls onFinish exactly once. A right answer before the limit keeps the dialog open afterward. A timeout during a pending submission waits for the reply and closes only when the answer face is not shown. Calling onDestroy before the limit means nothing fires later. The change needs one new import, android.os.CountDownTimer, placed beside the existing android.os.Message import.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -100,6 +101,14 @@
     private boolean answeredRight = false;
     // 机会用完且答错后是否显示答案
     private boolean showAnswer = false;
+    /**
+     * Seconds allowed for answering once the question is shown; 0 or less means no time limit.
+     */
+    private int answerTimeLimit = 0;
+    // 答题倒计时
+    private CountDownTimer answerTimer;
+    // 答题时间是否已用完(提交等待结果时超时)
+    private boolean timeUp = false;
 
     // 用户回答信息
     private PopQuestionAnswerModel answerModel;
@@ -308,6 +317,13 @@
 
         }
 
+        // Time ran out while this submission was in flight: close now unless the answer face is
+        // showing or the dialog has already been closed above.
+        if (timeUp && isShowing() && answerLayout.getVisibility() != View.VISIBLE) {
+            ToastUtils.showToast(context, "答题超时");
+            dismissDialog();
+        }
+
     }
 
     /**
@@ -319,6 +335,8 @@
     private void switchAnswerState(boolean isFront) {
         if (isFront) {
             // 显示答案Layout
+            // The question is over once the answer face shows, so the time limit no longer applies.
+            cancelAnswerTimer();
             contentLayout.setBackgroundResource(R.drawable.pop_question_gray_bg);
             answerLayout.setVisibility(View.VISIBLE);
             submitLayout.setVisibility(View.GONE);
@@ -380,15 +398,60 @@
 
     /**
      * Acts only while the dialog is showing, so a second call after dismissal neither dismisses
-     * again nor repeats onFinish.
+     * again nor repeats onFinish. The answer timer is cancelled in every case.
      */
     private void dismissDialog() {
+        cancelAnswerTimer();
         if (isShowing()) {
             dismiss();
             if (callback != null) {
                 callback.onFinish();
             }
         }
+    }
+
+    /**
+     * Starts the answer countdown when a positive time limit is set; any earlier countdown is
+     * cancelled first.
+     */
+    private void startAnswerTimer() {
+        cancelAnswerTimer();
+        timeUp = false;
+        if (answerTimeLimit <= 0) {
+            return;
+        }
+        answerTimer = new CountDownTimer(answerTimeLimit * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                answerTimer = null;
+                onAnswerTimeUp();
+            }
+        };
+        answerTimer.start();
+    }
+
+    private void cancelAnswerTimer() {
+        if (answerTimer != null) {
+            answerTimer.cancel();
+            answerTimer = null;
+        }
+    }
+
+    /**
+     * Closes the dialog when time runs out; while a submission is pending (confirm button
+     * disabled) only the flag is set and handleSubmitResult decides after the reply.
+     */
+    private void onAnswerTimeUp() {
+        timeUp = true;
+        if (!sureButton.isEnabled()) {
+            return;
+        }
+        ToastUtils.showToast(context, "答题超时");
+        dismissDialog();
     }
 
     /**
@@ -461,6 +524,8 @@
                     container.setTarget(currentQuestion);
                     questionContainer.removeAllViews();
                     questionContainer.addView(container);
+                    // 题目显示后开始答题计时
+                    startAnswerTimer();
                 }
 
             } else {
@@ -591,10 +656,21 @@
 
     /**
      * Not a Dialog callback; the owner has to call it to undo the EventBus registration made in
-     * initView.
+     * initView and to stop a running answer timer.
      */
     public void onDestroy() {
+        cancelAnswerTimer();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 设置答题时限,应在 setParams 之前调用
+     * 
+     * @param seconds
+     *            题目显示后允许作答的秒数,0 或负数表示不限时
+     */
+    public void setAnswerTimeLimit(int seconds) {
+        answerTimeLimit = seconds;
     }
 
     @Override
